Diagnostics around saving the login token are misleading. A null token or secret is dropped, yet the log suggests a clear, and nothing records whether a save ended in login or logout. Make each outcome distinguishable in the log without exposing credentials, leaving behaviour otherwise unchanged.

saveToken has three outcomes, and the log hardly separates them. Its first check asks "do you want clear token or secret?" for any value that ByteUtil.isEmpty accepts, which probably includes null. The next check then returns on null, so nothing is cleared: the consumer is not updated and the login state does not move. Someone reading the log would conclude the opposite. After that point, setLoggedIn(false) and setLoggedIn(true) run without a line saying which branch was taken.

I test for null first, with its own info message before the return, so the clearing question is only asked when the pair really goes on to be stored. Simply rewording the shared question would still blur a dropped call with a logout. Each login-state branch also gets one info line right after setLoggedIn, carrying the listener count, because a state change that nobody is registered to hear otherwise looks like a missing callback. The token and secret are credentials, so I log only booleans about them, never the values.

Take saveToken(null, "s") on a client that is not logged in. Today it most likely prints the clearing question and returns; with the new lines it prints "saveToken ignored: token null=true, secret null=false, loggedIn stays false". With saveToken("t", ""), the present code treats the half-empty pair as a logout without saying so. The new line reads "saveToken logged out: token empty=false, secret empty=true, listeners=0" when no listener is registered, which shows that the secret alone caused it. GameApiClient calls saveToken("", ""), and that reports both as empty.

MiddleJarHandler passes access token values straight from another object, so a null there is plausible, though I still have to check whether it happens. A test should pin down that null in either position leaves loggedIn alone and calls no listener, that an empty string in either position still triggers onLogout, and that no message contains the token or the secret.

@@ -433,12 +433,15 @@
    * state and listeners updated.
    */
   public void saveToken(String userid, String sToken) {
+    // Only null stops the save; "" passes through and counts as a logout below.
+    if (userid == null || sToken == null) {
+      // Both values are credentials, so the log only says which one is missing.
+      Logger.info("saveToken ignored: token null=" + (userid == null)
+          + ", secret null=" + (sToken == null) + ", loggedIn stays " + loggedIn);
+      return;
+    }
     if (ByteUtil.isEmpty(userid) || ByteUtil.isEmpty(sToken)) {
       Logger.debug("do you want clear token or secret?");
-    }
-    // Only null stops the save; "" passes through and counts as a logout below.
-    if (userid == null || sToken == null) {
-      return;
     }
     getConsumer().setTokenWithSecret(userid, sToken);
     {
@@ -452,11 +455,16 @@
     // false and each listener gets onLogout.
     if (userid.equals("") || sToken.equals("")) {
       setLoggedIn(false);
+      // One empty half is enough to log out, so name the half that caused it.
+      Logger.info("saveToken logged out: token empty=" + userid.equals("")
+          + ", secret empty=" + sToken.equals("")
+          + ", listeners=" + listeners.size());
       for (LoginListener listener : listeners) {
         listener.onLogout();
       }
     } else {
       setLoggedIn(true);
+      Logger.info("saveToken logged in: listeners=" + listeners.size());
       // Send an ad report that was stored before login
       String adinfo = LocalStore.getInstance().getPendingAdInfo();
       if (!TextUtils.isEmpty(adinfo)) {
